The splash tests check that something happens, but not that nothing else happens after it. The countdown test accepts the values 5, 3 and 1 in any order. The skip test stops at the first close and never checks whether the countdown keeps running behind a skipped splash and closes it again later. The same gap exists for a splash closed by dismissing its in-app page. The no-ad test also lets a stray show or close slip by. The tests should pin down order and exactly-once closing, since an app listening for close may tear down its launch screen twice.

Today a splash is built by newSplash, which wires the listener straight into the shared heard record. shown waits until the WebView carries its tag, finishes its page and asserts that heard reads exactly "[show]". Every test then inspects that one record. This works while a test holds a single splash. It gives no way to follow two splashes at once, and following two is one way to catch a callback that arrives late.

The countdown test gathers the distinct countdown texts in a list called seen, polling until close is heard. It then checks seen.containsAll(List.of("5", "3", "1")). containsAll ignores order. If the values were sampled as 5, 4, 3, 2, 1, seen holds them in that order and the check passes. It also passes for a seen of "3", "5", "1", which a countdown that ran up or jumped about could produce. The check proves the numbers appear but not that they fall. Because seen keeps each value at the place it was first sampled, indexOf gives the order of first appearance. Once containsAll has passed, every indexOf is at least zero, so comparing indexOf("5") with indexOf("3"), and indexOf("3") with indexOf("1"), is safe. For 5, 4, 3, 2, 1 the indexes are 0, 2 and 4, and both comparisons hold. For 3, 5, 1 they are 1, 0 and 2, so the first comparison fails and seen is printed as the message, as the existing check already does. This tightens the test without loosening anything.

The skip test clicks child 2 of the WebView's parent frame and asserts splash.destroyed and "[show, close]". That is a snapshot taken right after the click. If the skip closes the splash but leaves its countdown running, a second close arrives a few seconds later, after the test has ended, and nothing notices. Sampling heard again after some delay would need a fixed sleep or some looper timing I would rather not depend on. The file already has a natural clock: another splash counting down to its own close.

So the approach is this. Give the first splash its own record, skip it, then start a second splash on the shared heard and wait for it to close itself. The second countdown starts after the first one did. By the time the second closes, any countdown left behind by the first has had longer than its full run and would have fired. The first record must then still read "[show, close]". A leftover countdown would make it "[show, close, close]" instead, and the assertion catches that. Keeping the records separate matters. If both splashes wrote into heard, waiting for heard to contain "close" could be satisfied by the stray close from the first splash, and the check would pass for the wrong reason.

For this, newSplash gains an overload that takes the list its listener writes into, and shown gains one that asserts "[show]" against that list. The existing no-argument forms delegate with heard, so every current test reads as before. heard is probably a list of strings, since it is filled with add and read with contains and toString, and it starts empty in each test because the existing tests expect exactly "[show]". The listener uses the parameter inside an anonymous class, so I mark it final to match the explicit old-style code around it.

The second-splash run becomes a helper, outliveAnEarlierCountdown. It builds a fresh splash on heard, shows it, waits for close and asserts "[show, close]". That last assertion also shows a second splash works normally after the first one is gone. That is worth having, since the field splash is simply overwritten and the container replaced through setContentView.

The skip control lookup also becomes a helper, skip. The new skip test needs it, and so does the existing test. In the existing test the local frame variable then goes away. Its comment said that child 2 is the skip control and that clicking it destroys and closes the splash. That knowledge moves to the helper's comment, and the test keeps a shorter note that skipping destroys and closes at once. The existing assertions stay: checksAfterAnotherFinish is still zero before the skip, then destroyed and "[show, close]". The new skip test keeps a reference to the skipped splash before the second newSplash replaces the field. It asserts that splash is still destroyed at the end, so nothing revived it.

The click path has the same shape. Dismissing the in-app page is what closes the splash, and the existing test asserts "[show, click, close]" right after idling the main looper. Before the dismissal it asserts only that the click is handled and that the dialog is showing. It should also assert that heard reads "[show, click]" at that moment, so the click alone is known not to close the splash. A new test then repeats the click and dismiss on a splash with its own record. It checks "[show, click, close]", runs outliveAnEarlierCountdown, and checks that the record has not grown. Without this, a splash that starts its countdown before the click and never cancels it would be closed once by the dismissal and once by the timer.

The no-ad test waits for "failed 无广告" and stops there. A splash that failed and then still reported show or close would pass. After the wait, asserting that heard reads exactly "[failed 无广告]" closes that gap. The message text stays character for character as it is.

Some edge cases. The second splash in the helper relies on the server still serving a splash after the first one was fetched. The inventory is only changed by the no-ad test, which does not use the helper, so this is probably fine, though it should be checked against the fake server. For the click variant, the dialog fetched with getLatestDialog belongs to the first splash, because it is read before the second splash exists. I do not wait for report "1" in the new click test, because the existing test already pins the click report. The new test is only about how many times close is heard.

Timing is the main cost. Each of the two new tests waits through one full countdown, as the countdown test already does. That adds the same order of delay twice. I accept it because there is no other reliable signal in this file that a timer has been cancelled.

None of this changes what the tests call on SplashAD: the constructor, webView, countdownView, destroyed and the listener methods are used exactly as now. No import changes are needed, since ArrayList and List are already imported for seen.

What the tests should pin down in the end: the countdown values fall, skipping and dismissing the page each close a splash exactly once even after a full countdown period has passed, a click by itself does not close, and a missing ad produces only the failure.

@@ -28,21 +28,46 @@
 	private SplashAD splash;
 
 	private void newSplash() {
+		newSplash(heard);
+	}
+
+	// Lets a test give one splash its own record, so that its callbacks can be told apart from
+	// those of a later splash.
+	private void newSplash(final List<String> into) {
 		FrameLayout container = new FrameLayout(activity);
 		activity.setContentView(container);
 		splash = new SplashAD(activity, container, 0, 0, new SplashADListener() {
-			public void onSplashClick() { heard.add("click"); }
-			public void onSplashClose() { heard.add("close"); }
-			public void onSplashFailed(String msg) { heard.add("failed " + msg); }
-			public void onSplashShow() { heard.add("show"); }
+			public void onSplashClick() { into.add("click"); }
+			public void onSplashClose() { into.add("close"); }
+			public void onSplashFailed(String msg) { into.add("failed " + msg); }
+			public void onSplashShow() { into.add("show"); }
 		});
 	}
 
 	private void shown() throws InterruptedException {
+		shown(heard);
+	}
+
+	private void shown(List<String> into) throws InterruptedException {
 		// The splash WebView is ready once it carries its AdEntity as tag.
 		await(() -> splash.webView != null && splash.webView.getTag() != null);
 		finishPage(splash.webView);
-		assertEquals("[show]", heard.toString());
+		assertEquals("[show]", into.toString());
+	}
+
+	// Child 2 of the WebView's parent frame is the skip control.
+	private void skip() {
+		FrameLayout frame = (FrameLayout) splash.webView.getParent();
+		frame.getChildAt(2).performClick();
+	}
+
+	// Shows a fresh splash on heard and waits until it closes itself. It starts later than any
+	// earlier splash, so a countdown still running for one of those has fired by then.
+	private void outliveAnEarlierCountdown() throws InterruptedException {
+		newSplash();
+		shown();
+		await(() -> heard.contains("close"));
+		assertEquals("[show, close]", heard.toString());
 	}
 
 	@Test
@@ -64,6 +89,10 @@
 		// containsAll allows values to be missed or repeated between polls; seen is printed as the
 		// failure message.
 		assertTrue(seen.toString(), seen.containsAll(List.of("5", "3", "1")));
+		// seen keeps each value where it was first sampled, and the countdown only runs down, so
+		// the values must appear in falling order.
+		assertTrue(seen.toString(), seen.indexOf("5") < seen.indexOf("3"));
+		assertTrue(seen.toString(), seen.indexOf("3") < seen.indexOf("1"));
 		assertEquals("[show, close]", heard.toString());
 	}
 
@@ -72,13 +101,26 @@
 		initDone();
 		newSplash();
 		shown();
-		FrameLayout frame = (FrameLayout) splash.webView.getParent();
 		assertEquals(0, checksAfterAnotherFinish(splash.webView));
-		// Child 2 of the WebView's parent frame is the skip control, and clicking it destroys and
-		// closes the splash at once.
-		frame.getChildAt(2).performClick();
+		// Skipping destroys and closes the splash at once.
+		skip();
 		assertTrue(splash.destroyed);
 		assertEquals("[show, close]", heard.toString());
+	}
+
+	@Test
+	public void skipStopsTheCountdown() throws Exception {
+		initDone();
+		List<String> first = new ArrayList<String>();
+		newSplash(first);
+		shown(first);
+		SplashAD skipped = splash;
+		skip();
+		assertEquals("[show, close]", first.toString());
+		outliveAnEarlierCountdown();
+		// A countdown left running would have closed the skipped splash a second time.
+		assertEquals("[show, close]", first.toString());
+		assertTrue(skipped.destroyed);
 	}
 
 	@Test
@@ -87,6 +129,8 @@
 		server.inventory.remove("splash");
 		newSplash();
 		await(() -> heard.contains("failed 无广告"));
+		// A splash without an ad is never shown, so it is not closed either.
+		assertEquals("[failed 无广告]", heard.toString());
 	}
 
 	@Test
@@ -113,9 +157,26 @@
 		awaitReport("1");
 		Dialog page = ShadowDialog.getLatestDialog();
 		assertTrue(page.isShowing());
+		// The click alone does not close the splash.
+		assertEquals("[show, click]", heard.toString());
 		// Dismissing the in-app page is what closes the splash, so close is heard after click.
 		page.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[show, click, close]", heard.toString());
 	}
+
+	@Test
+	public void closingThePageClosesTheSplashOnlyOnce() throws Exception {
+		initDone();
+		List<String> first = new ArrayList<String>();
+		newSplash(first);
+		shown(first);
+		assertTrue(click(splash.webView));
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[show, click, close]", first.toString());
+		outliveAnEarlierCountdown();
+		// Its countdown must not close the splash again after the page has closed it.
+		assertEquals("[show, click, close]", first.toString());
+	}
 }
